The coroutine body that sets the dashboard's back icon and drawer lock repeats the same "is the binding assigned" check four times, twice in each branch. The few statements that really differ between the sidebar and non-sidebar cases are buried under it, and any change to the check has to be made in four places. Please get rid of that repetition so each branch reads as its icon and its lock mode. Behaviour must stay as it is: same icons, same lock modes, same order, and the same uninitialized-property failure for "binding" when it is not assigned.

The body does one small job. It looks at isSidebar on the fragment and picks an image for backIcon and a lock mode for drawerLayout. When the flag equals Boolean.TRUE it sets ic_nav_toggle and mode 0; otherwise it sets ic_back_new and mode 1. That is four meaningful statements, and they should be nearly all a reader sees inside the if and the else.

What gets in the way is the handling of the binding. Before every one of those four statements the code copies f.binding into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and follows that with throw null. The locals run from baseDrawerBinding to baseDrawerBinding4, and the numbering is the only thing that tells the blocks apart. A slip such as checking one local and using another would be easy to make and hard to spot in review.

The four blocks share one rule: read the binding now, fail if it is missing, otherwise hand it over. That rule deserves a single private method on this class, which I call requireBinding. It returns the BaseDrawerBinding, so each use becomes one chained statement. The method reads fragment.binding directly; f in invokeSuspend is only a local copy of fragment, so both reach the same object. f still earns its place for the isSidebar comparison, so I leave that line alone.

The tempting alternative is to read the binding once before the if and reuse it for both calls. That would be slightly shorter, but it is not quite the same thing. Today the second use reads the field again, and the header comment states this as part of how the body works. If the field were cleared between the two calls, the present code fails at the second one, while a single read would carry on with the old binding. I doubt that happens in practice, but a tidy-up is the wrong moment to settle it, so I call the helper before each use and keep both reads.

I also considered one method taking an icon and a lock mode, with each branch passing its pair. It removes a little more, but then the bare 0 and 1 become arguments far from setDrawerLockMode, and the comments explaining them as unlocked and locked closed would sit beside a call that no longer shows what the numbers mean. Keeping the view calls in the branches leaves those comments exactly where they help.

Take isSidebar as true with an assigned binding. Under the present lines the first local is non-null, backIcon gets ic_nav_toggle, the second local is non-null, and drawerLayout gets 0. Under the new lines requireBinding returns the binding, backIcon gets ic_nav_toggle, requireBinding returns it again, and drawerLayout gets 0. A null isSidebar fails the areEqual comparison both before and after, so it still takes the else branch and ends with ic_back_new and mode 1.

Now take isSidebar as false with a null binding. At present baseDrawerBinding3 is null, the Intrinsics call throws for "binding", and neither view is touched. With the helper, the very first requireBinding call in the else branch throws from the same Intrinsics method with the same name, again before setImageResource is reached. The one visible difference is that the stack trace gains a frame for the helper, which nothing should depend on. I keep the throw null after the call: it is the file's existing way of marking that the path ends there, and a short comment can now say so once.

Nothing outside the class needs to move. DashboardFragment starts this work with Launcher.launch(UpdateDrawerIconCoroutine(this, null)), and neither the constructor nor the overridden methods change shape, so that call compiles and behaves as it does now. The helper is private, so it adds nothing for other code to lean on. The header comment remains correct in substance, since the binding is still re-read and checked before each of the two uses, but I point it at requireBinding so a reader knows where the check lives.

A test for this should pin the pairs rather than the helper: true gives the toggle icon with mode 0, while false and null each give the back icon with mode 1. It should also run both branches with an unassigned binding and expect the uninitialized-property exception naming "binding". If the views can be substituted, checking that the icon is set before the lock mode would cover the ordering too. These cases should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Coroutine body that sets DashboardFragment's backIcon image and drawer lock from its isSidebar
  * flag. invoke makes a fresh instance through create for each call and runs its invokeSuspend with
  * Unit. The body never suspends, so it always finishes in one step and returns Unit. The
- * fragment's binding must be assigned when it runs, and it is re-read and checked before each of
- * its two uses.
+ * fragment's binding must be assigned when it runs, and requireBinding re-reads and checks it
+ * before each of its two uses.
  */
 package app.client.profile;
 
@@ -35,6 +35,16 @@
         // The incoming value is ignored; only the fragment carries over to the new instance.
         return new UpdateDrawerIconCoroutine(fragment, completion);
     }
+    // Reads the fragment's binding afresh on every call and fails if it has not been assigned yet.
+    private BaseDrawerBinding requireBinding() {
+        BaseDrawerBinding baseDrawerBinding = fragment.binding;
+        if (baseDrawerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Not reached, as the call above always throws; it only marks the end of this path.
+            throw null;
+        }
+        return baseDrawerBinding;
+    }
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -43,35 +53,15 @@
         DashboardFragment f = fragment;
         // Comparing with Boolean.TRUE through areEqual lets a null isSidebar take the else branch.
         if (Intrinsics.areEqual(f.isSidebar, Boolean.TRUE)) {
-            BaseDrawerBinding baseDrawerBinding = f.binding;
-            if (baseDrawerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            baseDrawerBinding.backIcon.setImageResource(R.mipmap.ic_nav_toggle);
-            BaseDrawerBinding baseDrawerBinding2 = f.binding;
-            if (baseDrawerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().backIcon.setImageResource(R.mipmap.ic_nav_toggle);
             // 0 is DrawerLayout's LOCK_MODE_UNLOCKED, so the drawer can be swiped open alongside
             // the toggle icon.
-            baseDrawerBinding2.drawerLayout.setDrawerLockMode(0);
+            requireBinding().drawerLayout.setDrawerLockMode(0);
         } else {
-            BaseDrawerBinding baseDrawerBinding3 = f.binding;
-            if (baseDrawerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            baseDrawerBinding3.backIcon.setImageResource(R.mipmap.ic_back_new);
-            BaseDrawerBinding baseDrawerBinding4 = f.binding;
-            if (baseDrawerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().backIcon.setImageResource(R.mipmap.ic_back_new);
             // 1 is DrawerLayout's LOCK_MODE_LOCKED_CLOSED, so the drawer stays shut while the back
             // icon is shown.
-            baseDrawerBinding4.drawerLayout.setDrawerLockMode(1);
+            requireBinding().drawerLayout.setDrawerLockMode(1);
         }
         return Unit.INSTANCE;
     }
